The certification screen forgets which page it is on. If the user has moved on to the success page and the activity is recreated, for example by a rotation, the launch parameter alone decides and the main page can come back. Even when the page is right, it is rebuilt from scratch instead of being kept. A page change requested while the screen is in the background can also crash. Recreation should keep the page that was showing, and a background request should take effect once the screen returns. The value from getParam must not change.

The activity has two notions of where the user is. mParam is the launch choice, which is written to the saved state under KEY_PARAM. mCurrentTag is the page actually in the container, set by onMain and onSuccess. Only the first goes into the bundle. After a recreation, initAfterOnCreate looks at mParam and nothing else, so whatever happened between launch and recreation is forgotten.

A concrete case shows it. The activity starts without KEY_PARAM, so mParam is -1 and initAfterOnCreate calls onMain. Later onSuccess runs, mCurrentTag becomes "success" and the success fragment fills the container. The device rotates. Today the bundle carries -1, the new instance reads -1, and initAfterOnCreate calls onMain again, so someone who has finished is sent back to the main page. The reverse is wrong too: launched with PARAM_MESSGER_SUCCESS, which is -3, and then moved on through onMain, the activity returns to the success page.

The tempting small fix is to have onSuccess set mParam to PARAM_MESSGER_SUCCESS. I don't want that. The success fragment switches on getParam, so that value means something to it beyond which page is open. Overwriting it could change what the success page does for someone who arrived there from the main page. I prefer to leave mParam as the launch choice and save the page under its own key, Key_current_tag.

With that key, the same example ends differently. The bundle holds -1 and "success", onCreate restores both, and initAfterOnCreate sees a non-null mCurrentTag and no longer consults mParam. getParam still returns -1, just as it did before the rotation. If the tag is missing from the bundle, getString gives null and the choice falls back to mParam, which is also exactly the path for a first launch.

There is a second loss on recreation. The support FragmentManager restores its own fragments along with their saved view state, and then initAfterOnCreate replaces the restored fragment with a new one. So even when the page is right, anything the framework carried over for it is thrown away. Once the tag is known, I can ask findFragmentByTag for it and leave the container alone when the fragment is there. I am assuming that the base class calls initAfterOnCreate after the framework has restored its fragments, which is probably so, given that the method already commits into a container from the layout. If the fragment is not found, the page is built from its tag, so the container never stays empty.

Keeping the restored fragment means the main fragment now lives through a path where it used to be replaced at once. The framework already instantiates it on recreation today, so construction is not a new demand. Whether it refills fields that are not backed by views still has to be checked on the fragment side. It is the standard contract for a restored fragment, and I see no reason for the host to work around it.

The third weakness is timing. onMain and onSuccess both end in commitNow, which throws IllegalStateException once the fragment manager has saved its state. onSuccess probably follows a server answer, and that can easily arrive after the user has pressed Home. At present mCurrentTag is assigned first and the commit then fails, so the request is lost in a crash. This belongs to the same piece of work, because a page that is remembered correctly is of little use if reaching it can bring the activity down.

commitNowAllowingStateLoss would silence the exception, but the saved state would still describe the old page and the tag could disagree with it after a restore. Instead I record the request. A flag, mStateSaved, turns true at the end of onSaveInstanceState, and while it is true the page methods only store the wanted tag in mPendingTag. onResumeFragments is the hook the support library provides for committing safely after a return, so the flag is cleared there and a waiting page is shown. I keep my own flag rather than ask the fragment manager, since the query method for that exists only in newer support library versions.

Take that path with values: mCurrentTag is "main", the state is saved, then onSuccess is called. Today commitNow throws. Afterwards mPendingTag is "success", mCurrentTag stays "main" because that page is still in the container, and on return the success fragment replaces it and mCurrentTag follows. If several requests arrive while hidden, the last one wins, which matches what a sequence of immediate replacements would leave on screen. A request made shortly before resuming, from a result callback for instance, also waits for that moment, a delay the user should not notice.

If the state is saved again while a request is still waiting, the bundle should carry the waiting tag rather than the shown one. The restored instance then fails to find a fragment with that tag and builds the page, which is the fallback described above. One limit remains: if the request arrives after the last save and the activity is destroyed before it returns, the request dies with that instance. The bundle has already been handed over at that point, so nothing in this class can add to it.

onMain and onSuccess stay public with the same signatures and each simply names its page. The shared work goes into one private showPage, so the waiting rule and the tag bookkeeping exist once. The commitNow call remains, because onBackPressed looks the main fragment up by tag. The literals "main" and "success" would now appear in more places, so they become constants, with unchanged values.

Tests should cover recreation after onSuccess from a launch value of -1, checking that the success page remains and getParam is still -1, and recreation after onMain from a launch value of -3. They should check that the fragment after recreation is the restored one rather than a replacement. For the background case, calling onSuccess after the state is saved should not throw, should leave the main page in place, and should show the success page after resuming. A first launch with -3 and one with no extra should open the same pages as today.

@@ -1,9 +1,11 @@
 /*
  * Hosts the car-dealer certification flow in one container, showing either the main fragment or
  * the success fragment. The page choice, mParam, comes from the launching intent or from saved
- * state, and onSaveInstanceState saves it again. initAfterOnCreate shows the success page only for
- * PARAM_MESSGER_SUCCESS and the main page otherwise. mCurrentTag tracks the page shown so back
- * presses can be routed.
+ * state, and onSaveInstanceState saves it again. On a first launch initAfterOnCreate shows the
+ * success page only for PARAM_MESSGER_SUCCESS and the main page otherwise. mCurrentTag tracks the
+ * page shown so back presses can be routed; it is saved too, and a recreation keeps that page
+ * whatever mParam says. A page asked for after the state was saved waits in mPendingTag until the
+ * fragments are resumed.
  */
 package com.garlanix.secondcar.dealer.ui.activity;
 
@@ -34,15 +36,36 @@
      */
     String mCurrentTag ;
 
+    /**
+     * 保存当前页面的key
+     */
+    private static final String KEY_CURRENT_TAG = "Key_current_tag";
+    private static final String TAG_MAIN = "main";
+    private static final String TAG_SUCCESS = "success";
+    /**
+     * 等待显示的页面，没有则为null
+     */
+    private String mPendingTag;
+    /**
+     * 状态已保存，此时不能提交fragment事务
+     */
+    private boolean mStateSaved = false;
+
     private int mParam = -1;
 
     @Override
     public void initAfterOnCreate() {
-        if (mParam == PARAM_MESSGER_SUCCESS){
-            onSuccess();
-        }else{
-            onMain();
+        if (mCurrentTag == null){
+            // No page was restored, so the launch parameter decides.
+            if (mParam == PARAM_MESSGER_SUCCESS){
+                onSuccess();
+            }else{
+                onMain();
+            }
+        }else if (getSupportFragmentManager().findFragmentByTag(mCurrentTag) == null){
+            showPage(mCurrentTag);
         }
+        // Otherwise the restored fragment is already in place and keeps its own state.
     }
 
     public int getParam() {
@@ -63,6 +86,7 @@
             }
         }else{
             mParam = savedInstanceState.getInt(KEY_PARAM,-1);
+            mCurrentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
         }
         super.onCreate(savedInstanceState);
     }
@@ -70,26 +94,53 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_PARAM, mParam);
+        // A page still waiting to be shown is the one to come back to.
+        outState.putString(KEY_CURRENT_TAG, mPendingTag != null ? mPendingTag : mCurrentTag);
         super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on transactions are allowed again.
+        mStateSaved = false;
+        if (mPendingTag != null){
+            showPage(mPendingTag);
+        }
     }
 
     /**
      * 进入主页
      */
     public void onMain() {
-        mCurrentTag = "main";
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container,new AuthCarDealerFragment(),mCurrentTag);
-        // commitNow makes the fragment findable by its tag at once, which onBackPressed relies on.
-        transaction.commitNow();
+        showPage(TAG_MAIN);
     }
     /**
      * 进入成功页面
      */
     public void onSuccess() {
-        mCurrentTag = "success";
+        showPage(TAG_SUCCESS);
+    }
+
+    /**
+     * 显示指定页面，状态已保存时等到恢复后再显示
+     */
+    private void showPage(String tag) {
+        if (mStateSaved){
+            // commitNow would throw now; onResumeFragments shows the last page asked for.
+            mPendingTag = tag;
+            return;
+        }
+        mPendingTag = null;
+        mCurrentTag = tag;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container,new AuthCarDealerSuccessFragment(),mCurrentTag);
+        if (TAG_SUCCESS.equals(tag)){
+            transaction.replace(R.id.container,new AuthCarDealerSuccessFragment(),tag);
+        }else{
+            transaction.replace(R.id.container,new AuthCarDealerFragment(),tag);
+        }
+        // commitNow makes the fragment findable by its tag at once, which onBackPressed relies on.
         transaction.commitNow();
     }
 
@@ -97,7 +148,7 @@
     public void onBackPressed() {
         // On the main page, back is passed to the fragment. Other pages use the default handling,
         // which onSuperBackPressed also exposes.
-        if (mCurrentTag.equals("main")){
+        if (mCurrentTag.equals(TAG_MAIN)){
            AuthCarDealerFragment main = (AuthCarDealerFragment) getSupportFragmentManager().findFragmentByTag(mCurrentTag);
             main.onBackPressed();
         }else {
